Segments share storage with user properties, country and the current screen, so the two can damage each other. A segment with the same name as one of those values silently replaces it on every later NewRelic event, and clearing that segment erases the value altogether. Segments should live separately. Where names clash, the app's own value should appear on events, whichever was set last, and the segment should show only while no such value is set. Clearing one must leave the other intact. An event logged during a segment update should carry all of that update or none of it.

Today everything that gets attached to events sits in one ConcurrentHashMap called userProperties, keyed by nothing but the attribute name. The header comment says so plainly: user properties, segments, country and the current screen are all in it. Once a value is stored, nothing records whether it came from a user property setter or from the segment methods.

That is the root of the problem. setSegments calls setCustomAttribute for every entry, which is the same helper the user property setters go through, so a segment simply overwrites whatever is stored under its name. clearSegments calls the helper with null, and null means the key is removed, no matter who put it there.

These writers are really separate parties. The service is bound once as the NewRelicApi and once more into a set of segment senders, so the code that sets segments is probably not the code that sets user properties. Neither side has a reason to know which names the other uses, and a clash gives no sign of itself beyond wrong attributes on events.

Take a stored Country of GB and a call to setSegments with Country mapped to emea. Under the present code the map then holds emea, and the next event goes to the corrector with Country as emea. If clearSegments is called with Country afterwards, the key is gone and later events have no stored Country at all, although nobody cleared the country.

With the two groups apart, the same sequence gives a different result. After setSegments the store holds GB among the app's own attributes and emea among the segments, and the merge yields GB. After clearSegments only emea is dropped, and the next event still carries GB. The country survives both calls because neither one touches the group it is in.

I need a fixed rule for a name that is in both groups, because with two groups the last writer no longer decides. I let the app's own attributes win. They are named deliberately by this service or by UserProperty, whereas segment names arrive as free strings in a map. The cost is that a segment set after a property of the same name no longer shows on events while that property is set, which is a change a caller could notice and is exactly what is asked for.

The opposite direction matters too. clearUserProperty removes the key from the shared map, so today it also wipes a segment that has taken over that name. In the new form it only removes the app attribute, and a segment with the same name then becomes visible on later events. I think that is right, since the segment was never cleared, and I leave a short comment there because it may surprise someone.

One alternative is to prefix segment keys, which would make clashes impossible. It would also rename every segment attribute on every event, and any saved query or dashboard built on the current names would probably stop matching. Another is to have setSegments skip names that are already taken, but then the outcome depends on call order, and a segment skipped once would be lost even after the property is cleared. Keeping both values and deciding at merge time avoids both problems.

There is a second weakness in the same methods. setSegments and clearSegments write key by key, so an event logged from another thread halfway through can see some new segments mixed with old ones. With tier going from free to paid and region from uk to de, an event could carry paid together with uk, a combination that never existed. The concurrent map keeps each single write safe but says nothing about a group of writes.

Since segments now have storage of their own, I can fix that cheaply by holding them as a read-only map in a volatile field and replacing the whole map on each update. A reader gets the old map or the new one and never a mixture. The two updating methods both read the current map before they replace it, so they have to exclude each other, otherwise one could undo the other. Synchronized on both covers that, and reading needs no lock. An atomic reference with an update function would do as well, but that function is missing on older Android versions.

I keep the meaning of setSegments as it is in other respects. It adds to the stored segments and does not replace the whole set, so calling it with tier and later with region leaves both in place. Clearing a name that is not stored remains harmless. The app attributes stay in a ConcurrentHashMap, because they are written one at a time and gain nothing from being replaced as a whole.

I put both groups in a small private class, AttributeStore, and not in two loose fields, so that the rule about who wins and the locking rule each sit in one place. logEvent then asks the store to merge into its params. Stored values still beat params, so a param Country of x still loses to a stored GB, and a segment still beats a param of the same name when no app attribute has it. setCustomAttribute stays as the single way in for the app's own values, with null still meaning removal, and clearUserProperty now goes through it as well.

The merged map still passes through newRelicEventCorrector before it is recorded. If the corrector rewrites names, two different names could still end up the same after correction, and that would have to be checked in the corrector itself. The store compares names as they are set, just as the shared map does now. The header comment and the comment on logEvent both describe the single map, so they need new wording.

Tests should go through logEvent with a fake client and a corrector that returns its input, looking at the recorded attributes. They should pin that an app attribute wins over a segment in either order of setting, that clearing a segment leaves the app attribute, and that clearing a user property brings back a segment of the same name. Two more belong there: successive setSegments calls accumulate, and a segment without a clash still replaces a param of the same name. The all-or-nothing update is hard to show reliably with threads, so I would rest that on the single assignment.

@@ -1,7 +1,8 @@
 /*
- * Routes the app's analytics calls to the NewRelic client. User properties, segments, country and
- * the current screen are kept in a shared concurrent map, which is merged into the attributes of
- * every logged custom event. Event names and the merged attributes pass through the named NewRelic
+ * Routes the app's analytics calls to the NewRelic client. User properties, country and the current
+ * screen are kept apart from segments, so neither group can overwrite or clear the other. Both are
+ * merged into the attributes of every logged custom event, and a segment gives way where a name is
+ * in both groups. Event names and the merged attributes pass through the named NewRelic
  * corrector before they are recorded. Most calls run only when feature availability reports
  * NewRelic as Available. init picks the production or the debug application token based on the
  * build type or a forced-prod flag.
@@ -41,10 +42,10 @@
     SegmentSenderApi {
 
     /**
-     * Keyed by attribute name. The setters and segment methods write to it, and each logEvent
-     * reads it, so the map must tolerate updates from different threads.
-     */
-    private val userProperties = ConcurrentHashMap<String, Any>()
+     * Everything that is added to each logged event. The setters and segment methods write to it,
+     * and each logEvent reads it, so the store must tolerate updates from different threads.
+     */
+    private val attributeStore = AttributeStore()
     /**
      * Only these properties, and only when they are set as strings, are also pushed to the client
      * as session attributes.
@@ -77,29 +78,31 @@
     }
 
     override fun clearUserProperty(property: UserProperty) {
-        userProperties.remove(property.value)
+        // A null value makes setCustomAttribute drop the key instead of storing null. A segment
+        // with the same name is kept and shows up on later events.
+        setCustomAttribute(property.value, null)
     }
 
     override fun setSegments(segments: Map<String, String>) {
-        segments.forEach { (segment, value) -> setCustomAttribute(segment, value) }
+        attributeStore.putSegments(segments)
     }
 
     override fun clearSegments(segments: List<String>) {
-        // A null value makes setCustomAttribute drop the key instead of storing null.
-        segments.forEach { segment -> setCustomAttribute(segment, null) }
+        // User properties, country and current screen stay, even when they share a segment's name.
+        attributeStore.removeSegments(segments)
     }
 
     override fun canLogEvent(event: MobileEvent) = true
 
     /**
-     * In params + userProperties the right side wins when keys clash, so a param Country -> x is
-     * replaced by a stored Country -> GB. This method is not gated by whenAvailable.
+     * Stored attributes win over params when keys clash, so a param Country -> x is replaced by a
+     * stored Country -> GB. This method is not gated by whenAvailable.
      */
     override fun logEvent(event: String, params: Map<String, Any?>) {
         newRelicClientApi.recordCustomEvent(
             eventType = "Analytics",
             eventName = newRelicEventCorrector.correctEventName(event),
-            eventAttributes = (params + userProperties).let { allParams ->
+            eventAttributes = attributeStore.mergeInto(params).let { allParams ->
                 newRelicEventCorrector.correctEventParams(event, allParams)
             }
         )
@@ -145,11 +148,7 @@
     }
 
     private fun setCustomAttribute(attributeName: String, value: Any?) {
-        if (value == null) {
-            userProperties.remove(attributeName)
-            return
-        }
-        userProperties[attributeName] = value
+        attributeStore.setAppAttribute(attributeName, value)
     }
 
     /**
@@ -158,6 +157,60 @@
      */
     private fun whenAvailable(action: () -> Unit) {
         if (featureAvailabilityApi.get().newRelicAvailability == Availability.Available) action()
+    }
+
+    /**
+     * The attributes that are merged into every logged event, in two groups that never touch each
+     * other. App attributes are the user properties, the country and the current screen. Segments
+     * are whatever the segment methods were given, under names this class does not control.
+     */
+    private class AttributeStore {
+
+        /**
+         * Keyed by attribute name. Entries are written one at a time, from any thread.
+         */
+        private val appAttributes = ConcurrentHashMap<String, Any>()
+
+        /**
+         * Keyed by segment name. The map is never changed in place. Each update publishes a new
+         * map, so a reader sees either all of an update or none of it.
+         */
+        @Volatile
+        private var segments: Map<String, String> = emptyMap()
+
+        /**
+         * A null value removes the attribute.
+         */
+        fun setAppAttribute(name: String, value: Any?) {
+            if (value == null) {
+                appAttributes.remove(name)
+            } else {
+                appAttributes[name] = value
+            }
+        }
+
+        /**
+         * Adds to the segments that are already stored. This method and removeSegments both read
+         * the current map before replacing it, so they are synchronized to keep one from undoing
+         * the other.
+         */
+        @Synchronized
+        fun putSegments(added: Map<String, String>) {
+            segments = segments + added
+        }
+
+        @Synchronized
+        fun removeSegments(names: List<String>) {
+            segments = segments - names
+        }
+
+        /**
+         * The right side wins when keys clash: segments replace params, and app attributes replace
+         * both.
+         */
+        fun mergeInto(params: Map<String, Any?>): Map<String, Any?> {
+            return params + segments + appAttributes
+        }
     }
 
     companion object {}
